The to-do screen always opens on its first tab, so an entry point about finished work cannot take the user straight to the done items. Let callers ask for the done tab when opening the screen. Callers that ask for nothing must still land where they do today.

In `initData` the pager gets its adapter, `TabLayoutMediator` is attached, and the code goes straight on to the size listener. Nothing there reads the launching intent or sets a current item, so a fresh launch lands on position 0 whatever the caller wanted. A user who comes for finished to-dos has to switch tabs by hand each time.

I add a boolean extra and a `start(context, showDone)` function in a companion object, so that the extra's key stays private. A boolean says exactly what is needed. A raw tab position would tie callers to the order of `filters`, and a status value would need handling for values that match no tab. The position therefore comes from `filters.indexOf(TodoFilter.Done)`, which stays correct if the tabs are reordered. I pass `false` for smooth scrolling, because the user should not see the pager slide away from the pending page on opening. Selecting the page after `attach()` lets the mediator's page callback move the tab indicator along with it.

The home fragment opens this activity with a plain `Intent`. For that intent `getBooleanExtra` returns its default, `false`, so no page is selected and the screen opens at position 0 as now. With `start(context, true)`, today's `initData` would ignore the extra and also stay at position 0, while the new check moves the pager to the position of `TodoFilter.Done`.

One effect needs care: the size listener sits on `pages[0]`, so when the screen opens on the done tab, the first tab probably shows its plain title until its page is created and reports a size. After a recreation the extra is still in the intent, but `ViewPager2` restores its saved page after `onCreate`, so the tab the user last chose should win, provided the base class calls `initData` from `onCreate`. Tests should pin down the selected page for a plain intent, for `showDone` set to `true`, and after a recreation.

@@ -7,6 +7,8 @@
  */
 package cn.talverio.zti.biz.ui.worktodo.page
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.catalog.TodoFilter
@@ -42,6 +44,10 @@
         TabLayoutMediator(viewBinding.tablayout, viewBinding.viewpager) { tab, position ->
             tab.text = filters[position].title
         }.attach()
+        // Without the extra the pager stays on its first tab.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DONE, false)) {
+            viewBinding.viewpager.setCurrentItem(filters.indexOf(TodoFilter.Done), false)
+        }
         pages[0].updateSizeChangedListener = { size ->
             viewBinding.tablayout.getTabAt(0)?.text = "${filters[0].title}($size)"
         }
@@ -66,4 +72,17 @@
             .create()
             .show()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_DONE = "show_done"
+
+        /**
+         * Opens the screen, on the done tab if [showDone] is true and on the first tab otherwise.
+         */
+        fun start(context: Context, showDone: Boolean) {
+            val intent = Intent(context, MineWorkToDoListActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DONE, showDone)
+            context.startActivity(intent)
+        }
+    }
 }
